A timer entry whose start or end byte has no matching time label makes the smart config screen throw while building that row's text, so one odd entry can take down the list. Show such entries with a readable marker instead, so the timers stay viewable.

formatTimeSlot takes two bytes out of the slot and uses each directly as an index into timeNames. The mask limits each index to 0 through 255, but nothing compares it with the length of the array, and the comment above the method admits that a byte past the end throws ArrayIndexOutOfBoundsException. The slot values are probably data handed to the screen from outside: ActivityDeviceThermostatK5C1 builds an Intent for this activity, so the contents are not something this method can vouch for. A single unexpected byte should not cost the user every other timer.

I want the check where the lookup happens, in a small private helper used for both the start and the end byte. Catching the exception around the whole format call would also stop the throw, but it would discard the temperature and whichever label is still good. Clamping to the last label would be worse, because it would show a plausible time that the entry does not hold. Printing the raw number behind a question mark makes the entry recognisably odd and leaves something to diagnose from.

Take 0x00100520, with an array that has more than 16 labels but fewer than 256. It yields the label at 5, the label at 16 and 32℃, both under the present lines and under the new ones. Take 0x00FF0520 with the same array: today index 255 throws, whereas afterwards the row reads as the label at 5, then "? (255)", then 32℃. If both bytes are out of range, each gets its own marker.

Only an upper bound is needed, since masking with 0xFF can never give a negative index. The signature of formatTimeSlot and its format string stay as they are, so valid slots keep their text. The comments on timeNames and on the method have to describe the new behaviour. A test should pin down the last valid index, the index equal to the array length, and a slot where only one of the two bytes is bad. The marker is only display text and the slot value itself is not altered; how the detail screen treats such a value still has to be checked.

@@ -62,7 +62,8 @@
     public int tempMax;
     public HorizontalPickerBinding binding;
     /**
-     * Labels indexed by the start and end bytes of each entry.
+     * Labels indexed by the start and end bytes of each entry; a byte can lie past the end, so
+     * look labels up through timeLabel.
      */
     public String[] timeNames;
 
@@ -170,13 +171,24 @@
 
     /**
      * E.g. 0x00100520 gives "timeNames[5] ~ timeNames[16]  32℃"; a byte past the end of timeNames
-     * throws ArrayIndexOutOfBoundsException.
+     * is shown as a marker with its number.
      */
     public final String formatTimeSlot(int slot) {
         return String.format(Locale.getDefault(), "%s ~ %s  %d℃",
-            this.timeNames[slot >> 8 & 0xFF],
-            this.timeNames[slot >> 16 & 0xFF],
+            timeLabel(slot >> 8 & 0xFF),
+            timeLabel(slot >> 16 & 0xFF),
             slot & 0xFF);
+    }
+
+    /**
+     * Returns the label for a time byte (0 to 255), or e.g. "? (255)" when timeNames has none, so
+     * that one bad entry does not stop the list from showing.
+     */
+    private String timeLabel(int index) {
+        if (index < this.timeNames.length) {
+            return this.timeNames[index];
+        }
+        return String.format(Locale.getDefault(), "? (%d)", index);
     }
 
 
